The input side of the AAC decoder player repeats the same codec buffer bookkeeping in several spots. Write dequeues an input buffer, records its pts and clears it in two near-identical blocks. It copies each frame into the buffer in two branches. The "no buffer held" state is reset by hand in both Write and Open. The dequeue timeout is declared twice, once as a field and once as a shadowing local in the renderer loop. Fold this into one place each, so the packing rules are easier to follow and cannot drift apart. Behaviour and return values stay exactly as they are.

Write packs several AAC frames into one MediaCodec input buffer before queueing it. The state for this is two fields: currAInbufIdx, which is the held buffer index or -1, and currAPts, which is the pts of the first frame in that buffer. Write touches this state in three patterns, each written out more than once. When nothing is held, it calls dequeueInputBuffer(MAX_TIME), stores the index and the pts, and clears the buffer. When the held buffer has fewer than len bytes remaining, or its position is past 500, it queues the buffer and then runs the same dequeue, store and clear sequence a second time inline. Finally, the frame is copied with put(data, 0, len) in two separate branches.

The "nothing held" state is also written out twice as the pair of assignments currAInbufIdx = -1 and currAPts = -1. One copy is in Open, after the decoder starts. The other is in the failure branch of Write, after a queue that was not followed by a successful dequeue. If someone ever adds a field to this state, for example a frame count per buffer, every one of these spots has to be found and kept in step. That is the real weakness I want to remove.

A smaller duplicate sits in audioRenderBuiltin. It declares a local final int MAX_TIME = 1000 that shadows the field of the same name and value. Both are dequeue timeouts for the same codec, in microseconds. Having two declarations means one could be tuned while the other is forgotten. I drop the local so the renderer's output dequeues, including the single flush dequeue after the loop, read the field. The value seen there stays 1000. I also add a short doc comment on the field saying who shares it.

For the input side I introduce three small private helpers that mirror the three patterns. The first, acquireInputBuffer(pts), dequeues with MAX_TIME. On success it stores the index and pts, clears the buffer and returns true. On failure it resets the state and returns false. The second, queueCurrentInputBuffer(), hands the held buffer to the codec with offset 0, its current position as the size, and currAPts as the timestamp, the same arguments as today. The third, resetInputBuffer(), sets both fields to -1. Open calls the reset helper in place of its two assignments.

With those helpers, Write becomes a straight line. If nothing is held and acquiring fails, it returns -1. It then looks at the held buffer. If the buffer is too full, it queues it and acquires a fresh one, returning -1 if that fails. After that there is a single put and ret = 0. The copy of the frame now happens in exactly one place, after whichever path has ensured a buffer is held.

I have to check that folding the failure reset into acquireInputBuffer does not change the first-dequeue path. Today, when currAInbufIdx is -1 and the dequeue fails, Write returns -1 without touching currAPts. The new helper writes -1 to both fields in that case. The index is already -1 on that path. currAPts is also -1 whenever the index is -1, because the only places that set the index to -1 are the field initializer, Open and the failure branch, and all of them set currAPts to -1 at the same time. So the observable state is identical. The overflow path keeps its present behaviour: the buffer is queued, and then either a new one is held or neither field is.

Returning -1 directly from inside the try, instead of assigning ret and falling through, gives the same result because nothing runs between the try block and return ret on that path. Exceptions behave as before. A BufferOverflowException from put, when a single frame is larger than the whole codec buffer, is caught, logged and leaves ret at -1. That still holds because ret = 0 is assigned only after the put succeeds.

Here is an example with values. Say a buffer is held with position 520 from frames that started at pts 1000, and Write is called with len 200 and pts 1040. Today start_pos is 520, which is greater than 500. So it calls queueInputBuffer(idx, 0, 520, 1000, 0), dequeues a new index, sets currAPts to 1040, clears, puts 200 bytes and returns 0. The new flow checks inbuf.position() > 500 and calls queueCurrentInputBuffer(), which issues the same queueInputBuffer(idx, 0, 520, 1000, 0). acquireInputBuffer(1040) then sets the same fields, and the single put stores the 200 bytes, returning 0.

Now take the same call when the second dequeue returns a negative index. Today the fields become -1 and -1, and Write returns -1 with the frame dropped. The new flow reaches the same state through acquireInputBuffer and the same -1 through the early return.

A second example is a fresh buffer with a small frame: nothing held, len 180, pts 2000, and a dequeue that succeeds. In both versions the buffer is acquired with currAPts 2000 and position 0. The fullness check sees position 0, not over 500, with more than 180 bytes remaining, so it does not queue, and 180 bytes are put with a result of 0. The comparisons stay exactly the same: remaining() < len or position() > 500, with the position read after any first acquire, just as start_pos was.

I considered alternatives and rejected them. One is merging the two acquire sites into a loop that keeps queueing until a frame fits. That would change behaviour, because today at most one queue happens per Write. Another is having queueCurrentInputBuffer reset the state itself. But every call is immediately followed by an acquire that either sets or resets the state, so an extra reset inside would only hide the pairing. I also leave stopAudioDecoder and the renderer's buffer handling alone, since their logic is not duplicated. The field declarations before Write keep their comment about what the index and pts mean, and the Write comment about dropping the frame moves to the failure return after the queue.

A test with a fake or real decoder should pin down a few things. Frames below the 500-byte threshold accumulate in one buffer. The queued size and pts match the first frame's pts. A frame that arrives when the position is above 500, or when remaining() is smaller than len, triggers exactly one queue. A failed dequeue returns -1, and the next call dequeues afresh with the new pts. An oversized frame returns -1 without leaving a half-written state. The renderer should still drain at the same 1000 microsecond timeout.

@@ -51,8 +51,6 @@
 		ByteBuffer[] outputBuffers = null;
 		MediaCodec.BufferInfo info;
 		byte[] ostream;
-
-		final int MAX_TIME = 1000;
 
 		info = new MediaCodec.BufferInfo();
 		outputBuffers = adecoder.getOutputBuffers();
@@ -185,8 +183,7 @@
 					adecoder.start();
 					inputABuffers = adecoder.getInputBuffers();
 					// A fresh decoder starts with no input buffer held.
-					currAInbufIdx = -1;
-					currAPts = -1;
+					resetInputBuffer();
 					if(startAudioRenderer()) return  true;
 				}
 			}
@@ -213,6 +210,7 @@
 	 */
 	private int 	currAInbufIdx	= -1;
 	private long	currAPts		= -1;
+	/** Dequeue timeout in microseconds, shared by the renderer thread and Write. */
 	private final int MAX_TIME = 1000;
 	
 	@SuppressLint("NewApi")
@@ -223,46 +221,22 @@
 		int ret = -1;
 
 		try {
-			if (currAInbufIdx == -1) {
-				int decbufidx = adecoder.dequeueInputBuffer(MAX_TIME);
-				if (decbufidx < 0)
+			if (currAInbufIdx == -1 && !acquireInputBuffer(pts))
+				return -1;
+
+			ByteBuffer inbuf = inputABuffers[currAInbufIdx];
+
+			if (inbuf.remaining() < len || inbuf.position() > 500) {
+				queueCurrentInputBuffer();
+
+				// No buffer is held if this fails, so the next call dequeues again; this frame is
+				// not stored.
+				if (!acquireInputBuffer(pts))
 					return -1;
-
-				currAInbufIdx = decbufidx;
-				currAPts = pts;
-
-				inputABuffers[currAInbufIdx].clear();
-			}
-
-			int start_pos = inputABuffers[currAInbufIdx].position();
-
-			if (inputABuffers[currAInbufIdx].remaining() < len || start_pos > 500) {
-				adecoder.queueInputBuffer(currAInbufIdx, 0, inputABuffers[currAInbufIdx].position(),
-						currAPts, 0);
-
-				int decbufidx = adecoder.dequeueInputBuffer(MAX_TIME);
-				if (decbufidx >= 0) {
-					currAInbufIdx = decbufidx;
-					currAPts = pts;
-
-					inputABuffers[currAInbufIdx].clear();
-
-					inputABuffers[currAInbufIdx].put(data, 0, len);
-
-					ret = 0;
-				} else {
-					// No buffer is held now, so the next call dequeues again; this frame is not
-					// stored.
-					currAInbufIdx = -1;
-					currAPts = -1;
-
-					ret = -1;
-				}
-
-			} else {
-				inputABuffers[currAInbufIdx].put(data, 0, len);
-				ret = 0;
-			}
+			}
+
+			inputABuffers[currAInbufIdx].put(data, 0, len);
+			ret = 0;
 
 		} catch (Exception e) {
 			PlayerUtils.log("decodeaudio" + e.toString());
@@ -271,6 +245,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Dequeues a fresh codec input buffer, records pts as the pts of its first frame and clears
+	 * it; when none is free within MAX_TIME, no buffer is held afterwards and false is returned.
+	 */
+	@SuppressLint("NewApi")
+	private boolean acquireInputBuffer(long pts) {
+		int decbufidx = adecoder.dequeueInputBuffer(MAX_TIME);
+		if (decbufidx < 0) {
+			resetInputBuffer();
+			return false;
+		}
+
+		currAInbufIdx = decbufidx;
+		currAPts = pts;
+
+		inputABuffers[currAInbufIdx].clear();
+		return true;
+	}
+
+	/**
+	 * Queues everything packed into the held input buffer, stamped with the pts of its first frame.
+	 */
+	@SuppressLint("NewApi")
+	private void queueCurrentInputBuffer() {
+		adecoder.queueInputBuffer(currAInbufIdx, 0, inputABuffers[currAInbufIdx].position(),
+				currAPts, 0);
+	}
+
+	private void resetInputBuffer() {
+		currAInbufIdx = -1;
+		currAPts = -1;
+	}
+
 	@SuppressLint("NewApi")
 	public void stopAudioDecoder() {
 
